The feedback screen can send the same feedback more than once. While a submission is in flight the submit button stays live, so a second tap sends the text again, and the user gets two result dialogs. The button should be locked while feedback is being sent and show that sending is under way. After a failure it should become usable again so the user can retry.

Today a tap on the submit button reads the two text fields in onClick and, if the feedback text is not empty, calls SubmitAdvice. SubmitAdvice only shows the progress bar and starts a worker thread that builds a Request_Advice and posts code 100 or 101 to the handler. Nothing marks a submission as running. The progress bar is drawn by the base class and probably does not block touches. So btn_submit keeps taking clicks for the whole time the request is on the network, and each click starts another thread with its own request.

Take a slow network and three quick taps on "提交" with "app crashes on login" in the content field. Right now that produces three Request_Advice calls carrying the same content and contact. It also queues three handler messages, and on success three non-cancelable "意见建议提交成功" dialogs. The first OK finishes the activity while the other dialogs are still attached to it. After the change, the first tap disables btn_submit and relabels it "正在提交...". The other two taps do nothing, so one request and one dialog result.

The button itself is the right thing to lock. A disabled Android button delivers no click, so onClick needs no extra flag and no extra branch. The user also sees why nothing happens. A separate boolean field checked in onClick would be a second piece of state to keep in sync with the button, and it would give no visible hint. I keep the original label in a field, read from btn_submit before changing it. That way the text from the layout, whatever it says, is restored exactly and nothing is hard-coded twice.

On failure the handler's 101 branch re-enables the button and restores the label before it shows the error dialog. The typed text stays in the fields, so the user can dismiss the dialog and tap again. On success nothing needs unlocking. The 100 branch shows a dialog whose only button finishes the activity, and that dialog cannot be cancelled, so the screen never returns to an editable state. If the activity is already finishing, the dialog is skipped and the screen is going away anyway. The null check on the saved label only covers a 101 message arriving before any submission, which the code never sends, but it costs one line. The empty-content toast path never reaches SubmitAdvice, so the button is never locked when validation fails. The comment on SubmitAdvice needs a sentence about the lock so it stays accurate.

A test should tap submit twice before the worker thread answers and check that only one request goes out and the button is disabled with the "正在提交..." label. A second case should feed a 101 message to the handler and check that the button is enabled again with its original text. Since callers only open this activity through an intent and step to it by class, nothing they rely on changes.

@@ -86,11 +86,22 @@
 	}
 	
 	/**
+	 * Label of the submit button before a submission starts, restored when a submission fails so
+	 * the user can try again.
+	 */
+	private CharSequence submitLabel;
+	
+	/**
 	 * Runs the request off the UI thread; the worker hands its outcome to handler instead of
-	 * touching views directly.
+	 * touching views directly. The submit button stays disabled until the handler reports a
+	 * failure, so a second tap cannot send the same feedback twice.
 	 */
 	private void SubmitAdvice(){
 		SetProgressBar(true);
+		
+		submitLabel = btn_submit.getText();
+		btn_submit.setEnabled(false);
+		btn_submit.setText("正在提交...");
 		
 		new Thread(new Runnable() {
 			
@@ -168,6 +179,10 @@
 				break;
 			case 101:
 				//表示执行失败
+				// Unlock the button so the text still in the fields can be sent again.
+				btn_submit.setEnabled(true);
+				if (submitLabel != null)
+					btn_submit.setText(submitLabel);
 				SetProgressBar(false);				
 				try {
 					Dialog_Model.Builder builder = new Dialog_Model.Builder(Activity_Advice.this);
